The test helpers that click a view or read its text always search the whole activity and take the first view with the given id. When two screens in the activity use the same id, a test can act on the wrong one, and a view inside a dialog cannot be reached at all. Tests need to be able to limit a click or a read to one screen they name, with a clear failure when that screen is not shown. They also need to check that a control is absent or hidden. Existing calls must behave as they do today.

Both `click` and `text` call `activity.findViewById` with an id and use whatever comes back. That lookup walks the activity's view tree and returns the first match. Nothing in either signature lets a test say which screen it means, although the helpers just above them already work in terms of fragments: `shownFragments` lists what is shown now, and `shown` picks one fragment by type.

The first problem is a repeated id. If one fragment lies over another and both layouts contain the same back arrow or title id, the first match is normally in the lower screen, because its view was added earlier. `performClick` does not care whether a view is covered, so the click lands there without complaint. The test then either fails somewhere unrelated or passes for the wrong reason.

The second problem is a dialog. A dialog fragment's view is attached to the dialog's own window, so it is not in the activity's tree. `shown` can return such a fragment, but `click` and `text` cannot reach anything inside it: the lookup gives null, and the next call on it throws a `NullPointerException` that says nothing about the screen.

I want an optional root for the search, so `click` and `text` each get a last parameter `within`, a `View` that defaults to `activity.window.decorView`. The activity's own `findViewById` searches the decor view of its window, so a call that passes only the activity and the id starts from the same root and finds the same view as before. Calls such as `AppTest.click(activity, R.id.share)` therefore compile and behave unchanged, and a missing id still throws in the same way.

I considered making the parameter a `Fragment?` with null meaning the whole activity, but that has a trap. `shown` returns a nullable fragment, so a test could pass its result straight in, and if the screen were missing the search would quietly fall back to the whole activity. A non-null `View` makes the compiler reject that. It is also more general, since one row of a list can serve as the root as well as a fragment's view can, and ids repeat from row to row by design.

To get that root conveniently, I add `viewOf`, which takes the fragment type as `shown` does and returns the fragment's root view. The QnA test already takes the last shown fragment and calls `requireView()` on it by hand, so the need is not theoretical. When no such fragment is shown, `viewOf` throws an `IllegalStateException` naming the wanted type and the fragments that are shown, which is usually enough to see where the navigation went. `shown` stays nullable, because tests use it with `assertNotNull`.

Absence is the remaining gap. `text` throws for a missing id, so it cannot express that a control should not be there. I add `isOnScreen`, which returns false for an id that is not found and otherwise returns the view's `isShown`. That property is true only when the view and all its ancestors are visible, so a control inside a hidden container counts as not on screen. It takes the same `within` option, and it needs it: without a root it judges only the first match, which may be a hidden copy while another copy is visible. I say so in its comment.

Take two stacked fragments that both have a `title` view, reading "Horoscope" in the lower one and "Feedback" in the upper one. Today `text(activity, R.id.title)` gives "Horoscope", and no argument can change that. With the option, the same call still gives "Horoscope", while passing `within = AppTest.viewOf<FeedbackFragment>(activity)` gives "Feedback". For a button that exists only in a dialog, `click(activity, id)` throws today and still does. With the dialog fragment's root passed as `within`, the button is found and clicked, and the `idle()` that follows runs its debounced handler as usual.

When `within` is given, `activity` serves only to supply the unused default, which is a small redundancy. I accept it because every call keeps the same shape, and a separate set of functions taking only a view would duplicate both bodies. One caution for callers is that a root belongs to the view the fragment has at that moment. If a click replaces the screen, the test should ask `viewOf` again and not keep the old view.

Tests that use this should pin down three things. With a duplicated id, the scoped read must return the upper screen's text while the unscoped read still returns the first match. `viewOf` must fail with the wanted type in its message when the fragment is not shown. `isOnScreen` must be false both for a missing id and for a view whose parent is gone. The comments on the object and on `shownFragments` also need to mention the narrower lookup and the dialog's separate window, so that the next author knows when to reach for the option.

@@ -3,7 +3,8 @@
  * "user" preferences the app reads, launch MainActivity, move the clock of the paused main looper,
  * and find the fragments and views on screen. Tests call onboarded or makePaid before launchMain,
  * because the activity reads the profile as it starts. They call idle after each action so that
- * posted and delayed work runs.
+ * posted and delayed work runs. Where two screens use the same id, or the screen is a dialog with
+ * a window of its own, tests pass the view that viewOf returns as the root to search within.
  */
 package astrology.daily.horoscope
 
@@ -21,7 +22,10 @@
 import java.time.Duration
 import java.util.GregorianCalendar
 
-/** What the job tests share: the user's stored profile, the launcher activity, the clock. */
+/**
+ * What the job tests share: the user's stored profile, the launcher activity, the clock, and the
+ * lookups of what is on screen, over the whole activity or inside one view.
+ */
 object AppTest {
     /**
      * This is a getter, so each use fetches the preferences of the current test's application.
@@ -61,7 +65,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
-    /** The fragments shown now, innermost last. */
+    /**
+     * The fragments shown now, innermost last. A dialog fragment with a view counts as well, though
+     * that view lies in the dialog's window, where a search of the activity does not find it.
+     */
     fun shownFragments(activity: FragmentActivity): List<Fragment> {
         val out = mutableListOf<Fragment>()
         fun walk(fragments: List<Fragment>) {
@@ -82,14 +89,41 @@
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T? =
         shownFragments(activity).filterIsInstance<T>().lastOrNull()
 
-    fun click(activity: FragmentActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+    /**
+     * The root view of the fragment that [shown] finds, to pass as `within` to the helpers below.
+     * Fails with the names of the fragments on screen if there is no such fragment. Ask again after
+     * an action that may replace the screen, because the old view is then no longer the one shown.
+     */
+    inline fun <reified T : Fragment> viewOf(activity: FragmentActivity): View {
+        val fragment = checkNotNull(shown<T>(activity)) {
+            val names = shownFragments(activity).map { it.javaClass.simpleName }
+            "${T::class.java.simpleName} is not shown, only $names"
+        }
+        return fragment.requireView()
+    }
+
+    /**
+     * Clicks the first view with the id inside [within], which is the whole activity by default.
+     * The view is clicked even if it is hidden or covered by another screen.
+     */
+    fun click(activity: FragmentActivity, id: Int, within: View = activity.window.decorView) {
+        within.findViewById<View>(id).performClick()
         // Two seconds of looper time lets debounced click handlers fire.
         idle()
     }
 
     /**
-     * Throws if the id is not found or the view has no text as a TextView.
+     * The text of the first view with the id inside [within], which is the whole activity by
+     * default. Throws if the id is not found or the view has no text as a TextView.
      */
-    fun text(activity: FragmentActivity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: FragmentActivity, id: Int, within: View = activity.window.decorView): String =
+        within.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Whether the view with the id is visible, together with every view above it. An id that is not
+     * found gives false, so a test can check that a control is absent. Only the first match inside
+     * [within] is looked at, so pass a root where screens or list rows share the id.
+     */
+    fun isOnScreen(activity: FragmentActivity, id: Int, within: View = activity.window.decorView): Boolean =
+        within.findViewById<View>(id)?.isShown == true
 }
